Find/Replace says "Finished searching." in cases where most of the document has not been looked at. With Down selected and the caret at the end of the text, a miss ends the search even though everything above the caret is unsearched. With Up selected and the caret at the very start, the same happens for everything below it.

A miss should offer to continue from the other end whenever the search did not start from the end that covers the whole document. This applies to finding and replacing alike. Upward searches begun in trailing whitespace should still simply finish.

The dialog delegates the searching to its listener and only decides what to tell the user on a miss. It reads the caret position into startIndex before searching, then uses that number to choose between a plain "Finished searching." message and a question about wrapping round. The fault is in how that number is judged, not in the searching.

In the downward branch, finished becomes true in two situations. One is startIndex equal to 0, which is right: a downward search from the first character has passed over everything. The other is startIndex greater than x, where x is the index reached by walking back over trailing whitespace. That is the reverse of what is wanted. A downward search from the end of the text has passed over nothing, and all the text lies above the caret, waiting to be wrapped to.

The upward branch has the mirror image of the problem. Its scan for startIndex past x is sensible there, because an upward search from the effective end covers all the text. But it also treats startIndex equal to 0 as finished, on the grounds that nothing lay above the caret. Nothing above the caret means nothing was searched, not that everything was. So each branch has one correct test and one borrowed from the opposite direction.

Take a document containing "one two", with the caret at 7 after typing, and a downward search for "one". At present content has length 7, x starts at 6 on the letter "o", the loop stops at once, and 7 > 6 sets finished. The user is told the search is over although "one" sits at the top. With the new rule, startIndex == 0 is false for 7, so the wrap question is asked, and answering Yes lets the retry reach the word.

Now take the same document, the caret at 0 and an upward search for "two". Today the startIndex == 0 test sets finished straight away. Under the new rule end is 7, since no whitespace trails, and 0 >= 7 is false, so the user is asked whether to continue from the end. This is an ordinary situation, since a caret can easily be resting at the first character when someone chooses Up.

The downward rule therefore shrinks to a single comparison, finished = startIndex == 0. It needs neither the document text nor the whitespace walk, so that whole computation goes from the branch. I considered excusing leading whitespace too, so that a caret just after a blank first line would count as the start. I decide against it: that position gets the question today, and the search text may itself contain whitespace.

The upward rule keeps its tolerance for trailing whitespace, because a document ending in a newline should not produce a pointless question when the caret is just before that newline. I express it as an end offset instead of a last index. For "abc  " the current loop moves x through 4, 3, 2 and then tests startIndex > 2. The new loop moves end through 5, 4, 3 and tests startIndex >= 3. Those are the same condition for a positive caret, so positions 3, 4 and 5 still finish, and 1 and 2 still lead to the question. Only 0 changes its answer.

I keep the minPoint bound taken from content.trim().length(). It looks redundant beside Character.isWhitespace, but the two do not agree on every character: trim works on low character codes, while isWhitespace also accepts some Unicode spaces. Dropping the bound would quietly move the end for a text finishing in such a space, and nothing here asks for that.

The offset form also deals with empty text more calmly. When getText fails, the catch sets content to the empty string. If startIndex is positive at that point, the present code calls charAt with an index of -1 and throws. With end starting at 0 the loop never runs, and any caret from 0 upwards satisfies startIndex >= end, so the user gets the finished message. The downward branch no longer reads the text, so it cannot fail in that way at all.

A document made only of spaces deserves a separate look. Going up, end falls to 0 and every caret position finishes, as it does now. Going down from a caret at 2 in three spaces, the result changes from finished to the question. That is consistent with the rule, because the earlier spaces really were not searched, and someone may be looking for spaces. I accept one extra question in a nearly empty document rather than add an exception for it.

The listener call is written out twice, once for the first attempt and once for the retry after a Yes. Both are a find and a replace joined in one condition that depends on the replacing flag to short-circuit. Since the retry now matters in more situations, I want the two attempts to be the same by construction. A small private search(boolean) method picks replace or find and passes the stored texts and current options. Negating its result gives exactly the old miss condition: with replacing false only find is called, with replacing true only replace is.

I could go further and fold the two direction branches into one, since both end in a message or a question. That would re-indent and move a good deal of message code whose behaviour is fine, and hide the real correction. Keeping the branches lets each state its own rule next to its own question, which is easier to check against the direction it serves. The class comment gains a sentence saying when the wrap is offered.

The visible effect is that some misses which end in a message today will end in a question. The editor frame also calls find() directly to repeat a search, so the question can appear there too. That is intended, because a repeated search gives up just as wrongly. No message text changes, so no new translations are needed. Searches limited to the selection should keep their plain message, because the direction branches are probably reached only for other searches; I should confirm that when checking the result.

A test would want a stub listener with a fixed document and caret, and some way to answer the message boxes. It should pin the four corners of "one two": Down from 0 and Up from 7 finish, Down from 7 and Up from 0 ask. It should pin "abc  " going up, where a caret at 3 finishes and one at 2 asks. Finally it should check that a retry calls the same listener method as the first attempt with identical arguments, once with replacing on and once with it off, and that a hit on the first attempt makes only one call.

@@ -4,7 +4,9 @@
  * disables the buttons. A button press first snapshots both combo texts into
  * _oldFindValue/_oldReplaceValue and pushes them onto the drop-downs, then routes to find(boolean)
  * or replaceAll. On a miss, find(boolean) either reports that searching is finished or offers one
- * wrap-around retry. The find combo's history is reloaded from SCEditorProperties each time the
+ * wrap-around retry. The retry is offered unless the search began at the end of the document from
+ * which its direction covers all of the text: the start for Down, the end for Up.
+ * The find combo's history is reloaded from SCEditorProperties each time the
  * dialog is shown and saved back when it closes, which also detaches the listener, so
  * attachListener must be called again before the next use.
  */
@@ -222,6 +224,27 @@
         find(false);
     }
 
+    //  Make a single attempt at the current find or replace
+    //  @param replacing Whether to replace the text rather than only find it
+    //  @return Whether the listener reported success
+    private boolean search(boolean replacing) {
+        // The first attempt and the wrap-around retry both come through here, so they always hand
+        // the listener the same snapshots and options.
+        if (replacing) {
+            return _listener.replace(_oldFindValue,
+                                     _oldReplaceValue,
+                                     _matchCase.isSelected(),
+                                     _wholeWord.isSelected(),
+                                     downDirection.isSelected());
+        }
+
+        return _listener.find(_oldFindValue,
+                              _matchCase.isSelected(),
+                              _wholeWord.isSelected(),
+                              searchInSelection.isEnabled() && searchInSelection.isSelected(),
+                              downDirection.isSelected());
+    }
+
     //  Search for the string within the document
     private void find(boolean replacing) {
         // The caret is read before searching so the miss handling below can tell whether the
@@ -229,19 +252,8 @@
         int startIndex = _listener.getCaretPosition();
 
         // Attempt to search for the text
-        if ((replacing || !_listener.find(_oldFindValue,
-                                         _matchCase.isSelected(),
-                                         _wholeWord.isSelected(),
-                                         searchInSelection.isEnabled() && searchInSelection.isSelected(),
-                                         downDirection.isSelected())) &&
-            (!replacing || !_listener.replace(_oldFindValue,
-                                             _oldReplaceValue,
-                                             _matchCase.isSelected(),
-                                             _wholeWord.isSelected(),
-                                             downDirection.isSelected()))) {
-            // Reached only on a miss: with replacing false just listener.find runs and failed,
-            // with replacing true just listener.replace runs and failed, since each half of the
-            // condition short-circuits on the flag.
+        if (!search(replacing)) {
+            // Reached only on a miss, whether the listener was asked to find or to replace.
             Object[] options = { ResourceManager.getI18NMessage("OK") };
 
             // Stays NO_OPTION unless the wrap question is asked and answered, so the retry block
@@ -269,35 +281,10 @@
                 // decide between a plain Finished message and a wrap question.
                 if (this.downDirection.isSelected()) {
                     // Ask to continue from the beginning (downwards)
-                    boolean finished = false;
-
-                    String content;
-
-                    try {
-                        content = _listener.getDocument().getText(0, _listener.getDocument().getLength());
-                    } catch (Exception e) {
-                        content = "";
-                    }
-
-                    // Finds the last non-whitespace index x by walking back over trailing
-                    // whitespace. For "abc  " (length 5, trimmed length 3) x moves 4, 3, 2 and
-                    // stops on 'c', so a caret at 3 or beyond counts as having searched everything
-                    // with nothing left to wrap to.
-                    if (startIndex > 0) {
-                        int x = content.length() - 1;
-                        int minPoint = content.trim().length();
-                        char currentChar = content.charAt(x);
-
-                        while (x > 0 && x >= minPoint && Character.isWhitespace(currentChar)) {
-                            currentChar = content.charAt(--x);
-                        }
-
-                        if (startIndex > x) {
-                            finished = true;
-                        }
-                    } else if (startIndex == 0) {
-                        finished = true;
-                    }
+                    // A downward search covered the whole document only if it began at the very
+                    // start. From any later caret, the end of the text included, everything above
+                    // the caret is still unsearched.
+                    boolean finished = startIndex == 0;
 
                     if (finished) {
                         SybOptionPane.showOptionDialog(ancestor,
@@ -324,25 +311,20 @@
                         content = "";
                     }
 
-                    // For an upward miss, offset 0 means nothing lay above the caret, so the whole
-                    // document was covered.
-                    if (startIndex == 0) {
+                    // An upward search covered the whole document only if it began at or past the
+                    // end of the text, trailing whitespace aside. For "abc  " (length 5, trimmed
+                    // length 3) end moves 5, 4, 3, so a caret at 3 or beyond is finished, while a
+                    // caret at 0 has searched nothing and has all of the text left to wrap to. An
+                    // empty document has its end at 0 and is always finished.
+                    int end = content.length();
+                    int minPoint = content.trim().length();
+
+                    while (end > minPoint && Character.isWhitespace(content.charAt(end - 1))) {
+                        end--;
+                    }
+
+                    if (startIndex >= end) {
                         finished = true;
-                    } else if (startIndex > 0) {
-                        // Same trailing-whitespace scan as the downward branch: a caret past the
-                        // last non-whitespace character means the upward search started at the
-                        // effective end of the text.
-                        int x = content.length() - 1;
-                        int minPoint = content.trim().length();
-                        char currentChar = content.charAt(x);
-
-                        while (x > 0 && x >= minPoint && Character.isWhitespace(currentChar)) {
-                            currentChar = content.charAt(--x);
-                        }
-
-                        if (startIndex > x) {
-                            finished = true;
-                        }
                     }
 
                     if (finished) {
@@ -352,6 +334,8 @@
                             JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
                             null, options, options[0]);
                     } else {
+                        // Otherwise there is text after the start point, so the user may choose
+                        // to restart from the bottom.
                         result = SybOptionPane.showConfirmDialog(ancestor,
                                 ResourceManager.getI18NMessage("The search text was not found.  Do you wish to continue searching from the end?"),
                                 ResourceManager.getI18NMessage("Find/Replace"),
@@ -373,16 +357,7 @@
                     }
 
                     // Continue searching
-                    if ((replacing || !_listener.find(_oldFindValue,
-                                                     _matchCase.isSelected(),
-                                                     _wholeWord.isSelected(),
-                                                     searchInSelection.isEnabled() && searchInSelection.isSelected(),
-                                                     downDirection.isSelected())) &&
-                        ((!replacing || !_listener.replace(_oldFindValue,
-                                                         _oldReplaceValue,
-                                                         _matchCase.isSelected(),
-                                                         _wholeWord.isSelected(),
-                                                         downDirection.isSelected())))) {
+                    if (!search(replacing)) {
                         // Not finding anything now!
                         SybOptionPane.showOptionDialog(ancestor,
                             ResourceManager.getI18NMessage("Finished searching."),
